The normal red envelope list is requested only once, when the view is built, and there is no way to try again. If the request fails or the server answers with a non-zero code, the screen is left with an empty list and no empty-state text. The only way out is to leave the page.

Wanted behaviour:
- When loading fails and nothing is on screen, show the empty-state text.
- Tapping that text requests the list again.
- The host screen can ask the fragment to reload.
- A reload replaces what is shown, never duplicates it.
- A reload never runs on top of another request.

Today `initView` builds a fresh `redEnvolopes` list and hands it to `RedPaychecksAdapter`. It then calls `showLoading()` and issues `APIGoods.getRedPaychecks` once. That is the only request this fragment ever makes.

`RedPaychecksListCallBack` sorts responses into three cases:
- With code 0 and a non-empty `normalRedEnvolope` array, it appends each parsed envelope to the shared list and notifies the adapter.
- With code 0 and a missing or empty array, it hides the list and shows `tvRedPackage`.
- With any other code, and in `onError`, it only dismisses loading. `onError` also calls `TGCheck.showNotNetWork`.

The weak spot is the failure paths. After a network error or a rejected request, the list is empty and neither view's visibility is touched. Both keep whatever the layout gave them, so the user may see a blank page with nothing to act on. Nothing in the fragment issues the request a second time, so the user has to leave and come back.

There is also a latent problem once any reload exists. The parse step appends straight into the shared list, and the existing comment says this is safe only because each request runs against a freshly created list. A second request on the same list would append a duplicate copy of every envelope. Reloading is therefore not just another call site. The callback has to own the list contents for each successful response.

Two shapes suggest themselves. One is to rebuild the list and the adapter on every reload, the way `initView` does the first time. That means reassigning `redEnvolopes`, creating a new adapter and setting it on `lvRedPackage` again. It discards the shared-reference arrangement the class is built around, and it churns the ListView for no gain.

The other is to keep the single list and clear it when a successful response arrives. I take the second. The adapter keeps working off the same reference and `notifyDataSetChanged` is enough.

I clear inside the `code==0` branch, not at the moment the request is issued. That way a reload that fails leaves the earlier envelopes visible instead of wiping them.

For the trigger I use the empty-state text itself. It is the one view already shown exactly when there is nothing to look at, so a click listener on `tvRedPackage` makes it the retry control. I do not change its text: the existing comment notes that no `setText` is done, and I have no confirmed string resource for a different message. The layout's text stays.

The host screen may also want to reload, for example after an envelope is spent elsewhere. So I add a small public entry point that issues the same request. It does nothing until `initView` has run, which I detect by the adapter still being null. The activity adds this fragment through `newInstance()`, and nothing there changes.

Repeated taps would otherwise stack requests. Each request calls `showLoading`, and two callbacks would each clear and refill the list. I keep a plain boolean:
- It is set when a request is issued.
- It is reset at the top of both `onSuccess` and `onError`.
- The shared load method returns early while it is set.

Because the flag is reset in every callback outcome, a failed request never locks the screen out of retrying. The first load from `initView` goes through the same method, so it is covered too. The request issuing and `showLoading` move into that method unchanged, and the comment about `dismissLoading` running on both outcomes moves with them.

Visibility needs to become explicit in both directions:
- On a successful non-empty response, the list is shown and the empty text hidden. After a retry from the empty state, the list was previously set to GONE, and the old comment's assumption that the layout's visibility is enough stops holding.
- On an empty successful response, the adapter is notified, because the list was just cleared and may have held envelopes from an earlier load. Then the empty state is shown.
- On a non-zero code or a network error, the empty state is shown only if the list holds nothing. Envelopes from an earlier successful load stay on screen.

I pull the two visibility pairs into two private helpers so the four call sites agree. The comment about the missing `setText` moves into the empty-state helper, where it remains true.

Several comments become false and have to be mended:
- The class header says the list loads once and only on view build.
- The field comment on `redEnvolopes` should say the callback clears it before each successful fill.
- The parse comment's "without clearing" rationale is replaced.
- The comment claiming a non-zero code "leaves the list empty" no longer describes that path, so it goes along with the visibility note.
- The comment about attaching the adapter after the request is issued stays, since `loadRedEnvolopes()` is still called before `setAdapter`.

An existing oddity I leave as is: with code 0 and no `data` object, `optJSONObject("data")` returns null and the condition throws. That is unrelated to reloading.

Example one: the first request fails with a VolleyError.
- Now: the toast helper runs, loading is dismissed, and the list and text keep their layout visibility. The user has no retry.
- After the change: `isLoading` becomes false, the list is empty, the list is hidden and `tvRedPackage` shown. A tap issues the request again with `showLoading`.

Example two: a successful load showed 2 envelopes, then `refresh` runs and the server again returns the same 2.
- With a naive reload on the old callback, the shared list would hold 4.
- With the clear in the `code==0` branch, it holds 2, the adapter is notified, the list is visible and the text hidden.

If that refresh instead returns code 1, the list keeps its 2 entries and the empty text stays hidden.

A test should pin down the following:
- Two consecutive successful responses leave exactly the second response's envelopes.
- An error with an empty list shows `tvRedPackage` and hides `lvRedPackage`.
- An error after a successful load leaves the envelopes and the list visible.
- A click while a request is outstanding issues no second request.
- The refresh entry point before `initView` does nothing.
- After either kind of failure, a click on the text issues a new request, proving the flag was reset.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's normal red envelopes once when the view is built and shows them in a list, or
- * the empty-state text when there are none. initView shares one redEnvolopes list with
- * RedPaychecksAdapter, shows loading and issues the request; RedPaychecksListCallBack fills that
- * list in place and dismisses the loading state on every outcome. Page visits are reported to both
+ * Loads the user's normal red envelopes when the view is built and shows them in a list, or the
+ * empty-state text when there are none or the request fails with nothing on screen. Tapping the
+ * empty-state text requests the list again, and refresh() lets the host screen reload it; only one
+ * request runs at a time. initView shares one redEnvolopes list with RedPaychecksAdapter and
+ * issues the first request; RedPaychecksListCallBack replaces that list's contents in place on
+ * success and dismisses the loading state on every outcome. Page visits are reported to both
  * MobclickAgent and TCAgent.
  */
 package com.talrozo.club.phone.ui.usercenter.fragment;
@@ -44,9 +46,16 @@
     private TGTextView tvRedPackage;
 
     /**
-     * Created in initView and shared by reference with the adapter; only the callback adds to it.
+     * Created in initView and shared by reference with the adapter; only the callback changes it,
+     * clearing it before adding the envelopes of each successful response.
      */
     private ArrayList<RedEnvolope> redEnvolopes;
+
+    /**
+     * True from the moment a request is issued until its callback has run, so repeated taps on the
+     * empty-state text or refresh calls do not stack requests.
+     */
+    private boolean isLoading = false;
 
     public static NormalRedEnvolopeFragment newInstance() {
         NormalRedEnvolopeFragment fragment = new NormalRedEnvolopeFragment();
@@ -69,47 +78,97 @@
         lvRedPackage=(ListView)view.findViewById(R.id.lvRedPackage);
         tvRedPackage=(TGTextView)view.findViewById(R.id.tvRedPackage);
         adapter=new RedPaychecksAdapter(getActivity(),type,redEnvolopes);
-        // dismissLoading runs in both onSuccess and onError, so the loading state is cleared
-        // either way.
-        showLoading();
-        APIGoods.getRedPaychecks(getHttpTag(),RedPaychecksListCallBack);
+        // Tapping the empty-state text asks for the list again, which is the way back from a
+        // failed or empty load on this screen.
+        tvRedPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedEnvolopes();
+            }
+        });
+        loadRedEnvolopes();
         // Attached after the request is issued; the callback reaches the adapter only through the
         // field assigned above.
         lvRedPackage.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the envelopes, for example after the host screen knows one has been used. Does
+     * nothing before the view is built or while a request is running.
+     */
+    public void refresh() {
+        if(adapter==null){
+            return;
+        }
+        loadRedEnvolopes();
+    }
+
+    private void loadRedEnvolopes() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        // dismissLoading runs in both onSuccess and onError, so the loading state is cleared
+        // either way.
+        showLoading();
+        APIGoods.getRedPaychecks(getHttpTag(),RedPaychecksListCallBack);
+    }
+
+    private void showRedEnvolopeList() {
+        tvRedPackage.setVisibility(View.GONE);
+        lvRedPackage.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        lvRedPackage.setVisibility(View.GONE);
+        // Only visibility changes here; no setText is done, so the empty text is whatever the
+        // layout holds.
+        tvRedPackage.setVisibility(View.VISIBLE);
+    }
+
     ResponseCallback RedPaychecksListCallBack = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
+            isLoading=false;
             if(code==0){
+                // Each successful response replaces what the list held, so a reload never
+                // duplicates envelopes already shown.
+                redEnvolopes.clear();
                 // Requires data.normalRedEnvolope to be present and non-empty; a missing or
                 // zero-length array falls to the else branch.
                 if(jsonObject.optJSONObject("data").optJSONArray("normalRedEnvolope")!=null&&jsonObject.optJSONObject("data").optJSONArray("normalRedEnvolope").length()>0){
                     TGJson.parseJSONArray(jsonObject.optJSONObject("data").optJSONArray("normalRedEnvolope"), new TGJson.JSONArrayParser<RedEnvolope>() {
                         @Override
                         public void parse(ArrayList<RedEnvolope> list, Object object) {
-                            // Added straight into the shared list without clearing; the request is
-                            // made once per initView, always on a freshly created list.
+                            // Added into the shared list, which was cleared above for this
+                            // response.
                             redEnvolopes.add(new RedEnvolope((JSONObject)object));
                         }
                     });
                     TLog.d("---","normalRedEnvolope-->"+redEnvolopes.size());
-                    // Visibility is not touched on this path, so the list keeps the visibility the
-                    // layout gave it.
                     adapter.notifyDataSetChanged();
+                    // Shown explicitly, since a retry from the empty state left the list hidden.
+                    showRedEnvolopeList();
                 }else{
-                    lvRedPackage.setVisibility(View.GONE);
-                    // Only visibility changes here; no setText is done, so the empty text is
-                    // whatever the layout holds.
-                    tvRedPackage.setVisibility(View.VISIBLE);
+                    // The list was just cleared and may have held envelopes from an earlier load.
+                    adapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
+            }else if(redEnvolopes.isEmpty()){
+                // A rejected request with nothing on screen shows the empty-state text so it can
+                // be tapped to retry; envelopes from an earlier load stay visible otherwise.
+                showEmptyState();
             }
-            // Runs for every code, so a non-zero code clears loading and leaves the list empty.
+            // Runs for every code, so the loading state never outlives the request.
             dismissLoading();
         }
         @Override
         public void onError(VolleyError volleyError) {
+            isLoading=false;
             TGCheck.showNotNetWork(volleyError);
+            if(redEnvolopes.isEmpty()){
+                showEmptyState();
+            }
             dismissLoading();
         }
     };
